The coupon history list only fetches its next page when the user taps the footer's "load more" text. Someone scrolling through a long history reaches the bottom, stops, and has to tap before anything else appears. If a page is too short to fill the screen, the list stays that way until a tap.

Owners should be able to opt in to infinite scrolling, where the footer fetches the next page by itself once it comes into view. Taps should keep working. A failed load should still wait for the user to retry, so a broken request is not repeated in a loop. Behaviour stays as it is unless the owner turns the option on.

Today the footer is a plain state machine driven from outside. `footerState` holds one of the four codes and starts at 1103. `setFooterStatus` stores a new code and calls `notifyItemChanged(getItemCount() - 1)` so the footer row rebinds. In `onBindViewHolder` the footer shows exactly one of its four views for that code. Both `loadMoreText` and `reloadText` get the same listener, which switches to 1103 and then runs the owner's `loadMore`. The only way a new page is requested is a tap on one of those two texts.

The owner's side is simple. The fragment builds the adapter with a trailing lambda as `loadMore`. It sets 1103 while a request is in flight, uses `setData` or `addData` with the result, and then sets 1104 when more pages exist or 1105 when they do not. So after every successful page with more to come the footer sits on "load more" and waits. Nothing in the adapter notices that the footer has been scrolled to.

I don't want to add a scroll listener to the fragment or compute the last visible position against a layout manager. The adapter already learns when the footer becomes relevant: `onBindViewHolder` is called for the footer position when that row is about to appear. A footer bound while `footerState` is 1104 means the user has reached the end of the loaded records, or the page was too short to fill the list. That bind is the natural trigger, and it keeps the feature inside the class that owns the footer states.

The catch is that I cannot call `setFooterStatus` from inside `onBindViewHolder`. It calls `notifyItemChanged`, and RecyclerView rejects change notifications while it is computing a layout, which is exactly when binds happen. So the automatic request has to be deferred until after the current pass. I want something to post to, so I'll keep a reference to the RecyclerView. I set it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it if it is the same list, in case the adapter is moved. When no list is attached, nothing is posted. Without a list nothing is bound anyway.

A deferred request can be queued more than once. The footer can be rebound several times before the posted runnable runs, for example by a `setData` followed quickly by another notification, or by prefetch. Each bind in 1104 would post again. So the runnable checks the conditions again when it runs: auto load still on, the list still attached, and `footerState` still 1104. The first runnable to run moves the state to 1103, and any later ones see 1103 and do nothing. That gives one `loadMore` call per page, like the existing tap path, where switching to 1103 hides both tap targets.

I'll pull the "switch to 1103, then run `loadMore`" pair into one private method that both the click listener and the automatic path call. The comment about why the state changes first then covers both paths, and the two paths cannot drift apart in order. The tap behaviour itself is unchanged: the lambda calls the same two steps in the same order.

Retry stays manual on purpose. If 1106 triggered automatically, a failing request would be re-sent on every bind of the footer. With a dead connection that is a tight loop of requests, each failure setting 1106, which rebinds and fires again. Only 1104 triggers the automatic path. 1105 and 1103 obviously do not.

The option must be off by default so the fragment keeps its current behaviour without any change: the same constructor, the same three `setFooterStatus` calls, the same `setData` and `addData`. I'll expose a setter and a matching getter. When the flag actually changes, the setter calls `notifyItemChanged` on the footer position. Without this, turning the option on while a 1104 footer is already on screen would do nothing until the next rebind. With it, the footer rebinds and starts loading right away. Turning it off also rebinds, which is harmless. A runnable that is still pending then sees the flag off and does nothing.

Take an example. The owner has 10 records, so `getItemCount()` is 11, and it calls `setFooterStatus(1104)`. With the present lines, position 10 rebinds, `loadMoreText` becomes visible, and nothing more happens until the user taps. With auto load on and the list attached, the same bind shows `loadMoreText` briefly and posts a runnable. When that runs, `footerState` is still 1104, so it calls `setFooterStatus(1103)`. Position 10 rebinds with the progress bar, and `loadMore` runs. The owner then appends, say, 10 more records with `addData` and sets 1104 again. If the footer at position 20 is on screen it repeats. If not, nothing happens until the user scrolls there.

A second example is a failure. With auto load on, the owner sets 1106. The bind shows `reloadText` and the automatic condition is false because the state is not 1104, so nothing is posted. The list waits for a tap exactly as today. Likewise, with 1105 the footer shows `noMoreText` and nothing is requested.

The short-page case deserves a thought. If the first page has three records and the list is tall, the footer is bound immediately in 1104. With auto load on, it asks for page two at once, and again for page three if the screen is still not full. That fills the screen, which is what infinite scrolling should do. It ends with 1105 or 1106, both of which stop the chain. I'll also make sure `getItemViewType` and the footer-always-last rule are untouched, so positions and counts stay the same.

Comments need to follow. The header at the top of the file says the footer texts run `loadMore`, and the class javadoc says "a tap asks loadMore". Both become incomplete, so I'll extend them to mention the automatic path. The comment above the click listener moves onto the shared method and now covers binds as well as taps. The new fields get short comments explaining the default and why the list reference exists.

A test should pin down a few things. With auto load off, binding a 1104 footer never runs `loadMore`. With it on, a bind in 1104 followed by running the posted work calls `loadMore` exactly once and leaves `footerState` at 1103, even when the footer was bound twice first. Binds in 1105 and 1106 never call it. Turning the option on while the state is 1104 leads to one call without any tap. Turning it off before the posted work runs leads to none.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of coupon records. The owner replaces the list with setData for a first page,
  * appends later pages with addData, and moves the footer between the four states with
- * setFooterStatus. The footer's load-more and retry texts run the owner's loadMore runnable, and
- * the footer stays in loading until the owner sets another state. The row count is always one more
+ * setFooterStatus. The footer's load-more and retry texts run the owner's loadMore runnable; with
+ * setAutoLoadMore(true) the load-more state also runs it on its own once the footer is bound. The
+ * footer stays in loading until the owner sets another state. The row count is always one more
  * than the records, so even an empty list shows the footer.
  */
 package com.pelmevex.app38838.fragment.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The user's coupon records of one status (couponType), with a footer row always last: loading
- * (1103), tap to load more (1104), no more (1105), tap to retry (1106); a tap asks loadMore.
+ * (1103), tap to load more (1104), no more (1105), tap to retry (1106); a tap asks loadMore, and
+ * with auto load on a footer bound in the load-more state asks it without a tap.
  */
 public class CouponHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,16 @@
      * Starts in loading, so the footer shows its progress bar until the owner sets another state.
      */
     private int footerState = 1103;
+    /**
+     * Off by default, so the footer waits for a tap on its load-more text. When on, a footer bound
+     * in the load-more state (1104) asks loadMore by itself.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * The list this adapter is attached to, or null while detached; automatic loads are posted to
+     * it so they run after the current layout pass rather than inside onBindViewHolder.
+     */
+    private RecyclerView recyclerView;
 
     public CouponHistoryAdapter(Context context, int couponType, Runnable loadMore) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +80,23 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Turns automatic loading of the next page on or off. Retry (1106) still waits for a tap, so a
+     * failing request is not repeated without the user asking.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        // Rebind the footer so one already showing the load-more text starts loading right away.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + 1;
@@ -78,6 +107,20 @@
         // Example: with 2 records, positions 0 and 1 are items and 2 is the footer; with none,
         // position 0 is the footer.
         return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -107,15 +150,31 @@
         f.loadMoreText.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
         f.noMoreText.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
         f.reloadText.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-        // The state turns to loading before loadMore runs, which hides both tap targets, so a
-        // second tap cannot start another load while one is on its way.
-        View.OnClickListener ask = v -> {
-            setFooterStatus(1103);
-            loadMore.run();
-        };
+        View.OnClickListener ask = v -> startLoading();
         // Listeners are set on every bind; they do nothing while their texts are hidden.
         f.loadMoreText.setOnClickListener(ask);
         f.reloadText.setOnClickListener(ask);
+        // With auto load on, binding the footer in the load-more state means it has come into view
+        // (or the page was too short to fill the list), so the next page is asked for without a
+        // tap. The request is posted because notifying a change during bind is not allowed, and the
+        // state is checked again when it runs, so several binds before it ask only once.
+        if (autoLoadMore && footerState == 1104 && recyclerView != null) {
+            recyclerView.post(() -> {
+                if (autoLoadMore && footerState == 1104 && recyclerView != null) {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the footer's taps and automatic loading. The state turns to loading before
+     * loadMore runs, which hides both tap targets, so neither a second tap nor another bind can
+     * start another load while one is on its way.
+     */
+    private void startLoading() {
+        setFooterStatus(1103);
+        loadMore.run();
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
